The tests for the stream metadata task only ever feed it one stream address, so how it finds the server's status page from other common addresses is never checked. Stream addresses come with no path, with a bare slash, with a deeper path or with a query string, and the status page should be fetched from the same host and port in every case. The failure test also cannot tell an empty result caused by the server's reply from one caused by no request being sent. The tests should cover other stream addresses and confirm that each fetch reaches the server exactly once.

The test helper `fetch` sets the status and body the local server will return, builds a stream URL from the server's port and a fixed `/live;stream.mp3` path, runs the task, waits for its background work and then idles the main looper so that the listener's result lands in `received`. The handler records the request path and User-Agent. The first test checks that the request went to `/7.html` and that the body's fields come back parsed. The second test checks that three kinds of bad reply all give back the same `ShoutcastMetadata.empty()` instance.

What the tests never vary is the stream address. In practice a station hands out addresses in several shapes: just scheme, host and port, the same with a trailing slash, a path several segments deep, or a path with a query. The status page lives at the root of the same server, so the task has to throw the path away and keep host and port. Whether it does that robustly depends on how it builds the status URL. If it trims at the last slash, for example, an address with no path at all would lose the host. Only `/live;stream.mp3` is ever exercised, so a fragile derivation would pass today. Whether the present task handles every shape still has to be checked against these new cases, which is the point of pinning them down.

The second gap is in the failure test. It asserts identity with the empty instance, but the task would produce that same instance if it never connected at all, for instance if it built a broken URL. In that case the test would pass for the wrong reason. Counting the requests the handler serves closes this: each failure case must have reached the server exactly once, so the empty result can only come from the reply itself.

There is a related weakness in `fetch`. It clears `received` before each run so that a silent listener leaves null, but it does not clear `requestedPath`. As long as each test fetches once, that does not matter. Once a test loops over several stream addresses, a run that never hits the server would leave the previous path in place, and the `/7.html` assertion would still hold. So `fetch` needs to reset the recorded path and the request count along with `received`.

The count itself is an `AtomicInteger` field. The handler runs on the server's own thread and increments it, and the test thread resets and reads it. The other shared fields are volatile for the same reason, but an increment on a volatile int is not atomic, so the atomic type is the natural fit. It is final and set up once at field initialisation. The handler increments it right after recording the path and agent, before it writes the reply. The task's `get` returns only after its background work is done, and that work includes reading the reply. The increment therefore happens before the test reads the count.

For the stream address I keep the existing two-argument `fetch` and have it delegate to a new three-argument one that takes the path part of the URL. The existing tests keep calling the two-argument `fetch`, and only the new test passes paths. I considered passing the whole URL instead. The server's port is only known inside the test instance, though, so every caller would have to rebuild the `http://127.0.0.1:` prefix, and letting the helper own the host and port keeps that in one place. An empty string works as the path and gives a URL of just scheme, host and port, which is one of the cases worth covering.

The comment above `task.execute` says the first test expects the request to go to `/7.html`. With the new test that is true of every stream path, so the comment has to say so. The comment about clearing `received` also has to mention the path and the count that are now cleared alongside it.

The new test loops over four paths: the empty one, `/`, `/radio/live/stream.mp3` and `/stream?type=.mp3`. Each fetch gets a 200 reply with the body `<body>3,1,5,50,2,64,Title</body>`. After each one, the test asserts that the request path is `/7.html`, that exactly one request arrived, and that the bitrate and title came back as 64 and `Title`. Every assertion message is the path under test, so a failure names the address that broke. Checking two parsed fields makes sure the status page was actually read and parsed, not just requested. The first test already covers the full set of fields, so repeating all of them here would add nothing.

As an example, take the empty path with the server on some port P. Today there is no way to express it, since the helper always appends `/live;stream.mp3`. With the change the task is given `http://127.0.0.1:P`. A correct derivation requests `/7.html`, the handler records that path and a count of 1, and the listener receives bitrate 64 and title `Title`. If the derivation mangled the host, the connection would fail. The path would stay null after the reset and the count would stay 0, and the path assertion would fail first, with the empty path as its message.

In the failure test, `fetch(500, "<body>1,1,1,1,1,128,Song</body>")` still has to return the empty instance by identity, as it does now. It is now also followed by a check that the count is 1, and the same goes for the page with no number list and the page whose first field is `a`. None of the existing assertions is loosened or removed, and the identity checks and their order stay as they are.

The first test gains one assertion, that exactly one request was made. That catches a task that retries or fetches the page twice, which would cost a station twice the load on every poll.

One edge case is the listener never firing in the new loop. Then `received` stays null and reading `m.bitrate` throws a null pointer exception instead of failing an assertion. That still fails the test at the right iteration. The path assertion comes first in each iteration, so a task that never connects shows up as a path mismatch naming the address before the null is ever dereferenced. Only the imports need to grow, by the atomic counter class. Nothing else in the program calls these test helpers, so the new overload affects nothing outside this class.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
     private volatile String body;
     private volatile String requestedPath;
     private volatile String userAgent;
+    /** Counts the requests the handler has served since fetch last cleared it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ShoutcastMetadata received;
 
     @Before
@@ -53,6 +56,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requestedPath = exchange.getRequestURI().getPath();
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -69,20 +73,31 @@
     }
 
     private ShoutcastMetadata fetch(int status, String body) throws Exception {
+        return fetch(status, body, "/live;stream.mp3");
+    }
+
+    /**
+     * Like fetch(status, body), but with the path part of the stream URL given, so tests can check
+     * how the task finds the status page from different stream addresses. An empty path leaves
+     * the URL as just scheme, host and port.
+     */
+    private ShoutcastMetadata fetch(int status, String body, String streamPath) throws Exception {
         this.status = status;
         this.body = body;
-        // Cleared first, so a listener that never fires leaves null rather than the result of an
-        // earlier fetch.
+        // Cleared first, so a listener that never fires leaves null and a task that never connects
+        // leaves no path and a count of zero, rather than the results of an earlier fetch.
         received = null;
+        requestedPath = null;
+        requests.set(0);
         StreamMetadataTask task = new StreamMetadataTask(new StreamMetadataTask.Listener() {
             @Override
             public void onMetadataReady(ShoutcastMetadata metadata) {
                 received = metadata;
             }
         });
-        // The stream URL is given, yet the first test expects the request to go to /7.html on the
-        // same host and port.
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3");
+        // The stream URL is given, yet the tests expect the request to go to /7.html on the same
+        // host and port, whatever path the stream itself has.
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         // get waits only for the background work; onPostExecute is posted to the main looper,
         // hence the idle that follows.
         task.get(10, TimeUnit.SECONDS);
@@ -99,6 +114,7 @@
                 + "</head><body>12,1,45,100,10,128,Artist - Song, Part 2, Live</body></html>");
 
         assertEquals("/7.html", requestedPath);
+        assertEquals(1, requests.get());
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
         assertEquals(12, m.currentListeners);
         assertEquals(1, m.serverStatus);
@@ -112,9 +128,30 @@
     @Test
     public void failedRequestOrUnreadablePageGivesTheEmptyInstance() throws Exception {
         // Each failure must return the very same empty() object, checked by identity: a 500
-        // status, a page with no number list, and a first field that is not a number.
+        // status, a page with no number list, and a first field that is not a number. Each must
+        // also have reached the server once, so the empty result comes from the reply and not
+        // from a request that was never sent.
         assertSame(ShoutcastMetadata.empty(), fetch(500, "<body>1,1,1,1,1,128,Song</body>"));
+        assertEquals(1, requests.get());
         assertSame(ShoutcastMetadata.empty(), fetch(200, "<html><body>Not a status</body></html>"));
+        assertEquals(1, requests.get());
         assertSame(ShoutcastMetadata.empty(), fetch(200, "<body>a,1,1,1,1,128,Song</body>"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void statusPageSitsAtTheRootWhateverTheStreamPath() throws Exception {
+        // Stream addresses come with no path at all, a bare slash, a deeper path or a query, and
+        // each must still lead to a single request for /7.html on the same host and port, whose
+        // reply is parsed as usual. The path under test is the message of every assertion.
+        String page = "<body>3,1,5,50,2,64,Title</body>";
+        String[] paths = {"", "/", "/radio/live/stream.mp3", "/stream?type=.mp3"};
+        for (String path : paths) {
+            ShoutcastMetadata m = fetch(200, page, path);
+            assertEquals(path, "/7.html", requestedPath);
+            assertEquals(path, 1, requests.get());
+            assertEquals(path, 64, m.bitrate);
+            assertEquals(path, "Title", m.getSongTitle());
+        }
     }
 }
